When a weather widget's image fails to load, its row stays blank with no hint of what went wrong. Tapping it still selects the widget and stores an image URL that has just failed. The only way to load it again is to have the row bound again.

A failed widget should show a retry icon, and tapping it should load the image again instead of selecting it. Once the image loads, taps should select as before. The loading animation should be visible during every load, including retries and reused rows, so users can tell waiting from failure.

The Glide listener in loadWidget treats success and failure almost alike. Both callbacks set iconLottieLoading to GONE and return false, and nothing records which of the two happened. The request has no error drawable, so after a failure Glide has nothing to put into imageWidgetBig. The user sees an empty row that no longer looks busy.

The click listener has the same blind spot. It always calls OnItemThemeClick, stores path in Constants.pathWidget and sends the tracking event, whatever became of the image. Whatever reads Constants.pathWidget next probably tries to load that same URL and may well fail too. A tap on a blank row is most naturally a request to try again, so that is what it should do.

There is a related gap in the loading animation. The callbacks hide iconLottieLoading, but loadWidget never makes it visible again before a load. A row view that RecyclerView reuses therefore arrives with the animation still hidden from its previous load, and a retry on the same view would have the same problem. Without a visible animation, a retry would look as if the tap had done nothing, so this belongs to the same change.

I want the adapter to remember failures in a set of image URLs, failedPaths. onLoadFailed adds the path and onResourceReady removes it. I prefer the URL to the row position because the URL is exactly what failed and what a tap would store. A boolean local to one loadWidget call would be weaker. It would be lost on the next bind, and Glide can restart an equivalent request that already belongs to the ImageView, in which case the callbacks of the earlier listener are the ones that run. A set on the adapter is correct whichever listener instance is called.

For the retry itself, I split the image request out of loadWidget into a private loadImage that takes the path and the row view. loadWidget calls it once on bind, and the click listener calls it again when the path is in failedPaths. Calling notifyItemChanged from the click would also reload the image, but it needs the adapter row, while position here is the list index, which is one less than the row after the ad. Loading straight into the same view avoids that conversion.

The visible hint is android.R.drawable.ic_menu_rotate, passed to Glide's error option. It is a platform drawable, so the change needs no new resource. How it looks depends on the scale type of imageWidgetBig, which still has to be checked on a device. Because onLoadFailed keeps returning false, Glide goes on to show the error drawable itself, and the listener needs no image handling of its own.

Take the widget with index 2, whose path is linkDomain followed by "weather/weather_2.png", and suppose its first load fails. Under the present lines the animation disappears, the image stays empty, and a tap at list index 2 reports 2, stores that path and sends "EC_widget_weather_2". Under the new lines the row shows the rotate icon, and the first tap only makes the animation visible and starts the load again. If that load succeeds, the path leaves failedPaths, and the next tap reports 2, stores the path and sends the same event as today. A widget whose image loads the first time never enters the set, so its tap does the same three things in the same order.

One edge case is a second tap while a retry is still running. I keep the path in failedPaths until onResourceReady, so that tap asks for the load again and does not select an image that is still unproven. Glide recognises an equivalent request that is already running on the same target, so the extra tap does no harm. Binding the row again after a failure behaves the same way, since the path counts as failed until a load succeeds. A tap during a widget's very first load still selects it, as it does now, because nothing has failed yet.

WidgetsWeatherFragment passes itself as the listener, and its constructor call compiles unchanged. The difference it sees is that OnItemThemeClick is not called for a tap on a failed widget, and Constants.pathWidget keeps its previous value. The comment at the top of the file says that every tap reports an index and stores the URL, so it has to mention the exception.

A test should make the load of one path fail, then check that a tap leaves the listener uncalled and Constants.pathWidget untouched. It should then let the retry succeed and check that the following tap reports the list index and stores the path. A further case should bind a second widget to a view whose animation is already GONE and expect it to be VISIBLE while the load runs.

@@ -3,7 +3,8 @@
  * AdsManager.isLoadNativeAdsWidgetScreenWeather is set, it inserts one native ad row at exactly
  * positionNativeAds. getItemViewType, getItemCount and onBindViewHolder each apply that one-row
  * shift and must agree on it. Tapping a widget reports an index to the listener and stores that
- * widget's image URL in Constants.pathWidget.
+ * widget's image URL in Constants.pathWidget. A widget whose image failed to load shows a retry
+ * icon instead, and tapping it only loads the image again.
  */
 package com.elbelix.themepack.widgets.weather
 
@@ -64,6 +65,12 @@
     private val circularProgressDrawable = CircularProgressDrawable(context)
 
     /**
+     * Image URLs whose last finished load failed. A URL stays here while it is being retried and
+     * leaves only when its image has loaded.
+     */
+    private val failedPaths = HashSet<String>()
+
+    /**
      * The weather layout is inflated first. For an ad row, a second, inner view inflates the
      * native ad layout, and only that one goes into the AdViewHolder.
      */
@@ -117,6 +124,31 @@
         val widget: Widget? = listWidgets[position]
         // Example: widget index 2 gives linkDomain + "weather/weather_2.png".
         val path = Constants.linkDomain + "weather/weather_" + widget?.index + ".png"
+
+        loadImage(path, itemView)
+
+        // A widget whose image failed is not selected; the tap loads its image again. Otherwise
+        // the click stores the same URL that was loaded. The index it reports is the list index,
+        // which is one less than the adapter row after the ad.
+        itemView.setOnClickListener {
+            if (failedPaths.contains(path)) {
+                loadImage(path, itemView)
+            } else {
+                listener.OnItemThemeClick(position)
+                Constants.pathWidget = path
+                Utils.setTrackEvent(context, "EC_widget_weather_$position")
+            }
+        }
+    }
+
+    /**
+     * Loads the image at path into the row and records in failedPaths whether that worked. It is
+     * called for every bind and for every retry.
+     */
+    private fun loadImage(path: String, itemView: View) {
+        // A reused row or a retry arrives with the animation hidden by the previous load.
+        itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading)
+            .visibility = View.VISIBLE
 
         // The result is kept in the disk cache but skips the memory cache, so every bind decodes
         // the image again from disk or network.
@@ -133,6 +165,7 @@
                 ): Boolean {
                     itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading)
                         .visibility = View.GONE
+                    failedPaths.remove(path)
                     // Returning false lets Glide set the image itself.
                     return false
                 }
@@ -145,18 +178,13 @@
                 ): Boolean {
                     itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading)
                         .visibility = View.GONE
+                    failedPaths.add(path)
+                    // Returning false lets Glide show the retry icon given to error().
                     return false
                 }
             }).transition(DrawableTransitionOptions.withCrossFade(factory))
+            .error(android.R.drawable.ic_menu_rotate)
             .into(itemView.findViewById<ImageView>(R.id.imageWidgetBig))
-
-        // The click stores the same URL that was loaded. The index it reports is the list index,
-        // which is one less than the adapter row after the ad.
-        itemView.setOnClickListener {
-            listener.OnItemThemeClick(position)
-            Constants.pathWidget = path
-            Utils.setTrackEvent(context, "EC_widget_weather_$position")
-        }
     }
 
     /**
